The operator-filtered list of service types sorts on a description property that belongs to the service entity's DAO, not the service type's. The result is only right if the property happens to resolve to the same column on the other table.

The list of ats codes for the logged operators also repeats a code once for every executor that shares it. Every repeat becomes an extra bound value in the queries that filter on that list.

The operator-filtered list should sort by the service type's own description, and the ats list should hold each code once, keeping the order in which codes first appear.

Today `getAllServiceTypesForOperator` queries the service type DAO. It keeps the rows whose ats is in the operator list and passes `ServiceEntityDao.Properties.Descr` to `getProperty` for the ascending sort. That property is declared by a different DAO. Whether the sort works depends on how `getProperty` resolves a foreign property against `entityToQuery`. Most likely it matches by name and the `Descr` on both entities lines up by chance. The query builder checks that an ordering property belongs to the queried DAO, so if `getProperty` passes the property through unchanged, this line probably fails outright instead of sorting. Either way the sort rests on the wrong table's definition. Nothing else in the file touches the service DAO, so that import exists only for this mistake.

The fix is to name the service type's own property, `ServiceTypeEntityDao.Properties.Descr`, the same way the `where` clause three lines above already names `ServiceTypeEntityDao.Properties.Ats`. Once that is done, the `ServiceEntityDao` import is unused and can go.

I considered leaving the property and relying on `getProperty` to map it. But that hides the intent, and it breaks silently if one entity renames its description. Using the queried entity's property is what the rest of the method does, so I am keeping it consistent.

The second weakness is in `getAllServiceTypesAtsForOperator`. It walks every `ServiceExecutorEntity` whose profile is among the active operator profiles and adds `executor.getAtsService()` each time. Its own comment admits that a shared ats appears more than once. For example, take three matching executors with ats 3, 5 and 3:
- Today the method returns [3, 5, 3].
- After the fix it returns [3, 5].

The list is passed straight into an `in(...)` condition here, and `ServiceDataBuilder` uses it to filter services. Each duplicate becomes another bound parameter. SQLite caps the number of bound parameters per statement, so with many executors the list can grow past the cap even though the distinct codes would fit.

For deduplication I collect the codes into a `LinkedHashSet<Integer>` and then copy them into the `ats` list the method already builds. I considered a plain `HashSet`, but it would scramble the order. A `contains` check on the `ArrayList` would work too, but it is quadratic and hides the intent. The linked set keeps the order in which the first executor for each code comes back from the query.

The return type stays `List<Integer>`, so `ServiceDataBuilder` and this class keep compiling unchanged. Boxing `getAtsService()` into the set works whether it returns a primitive or an `Integer`. With no matching executor the set is empty and the method still returns an empty list, not null, as the comment promises. I am rewriting that comment so it describes the distinct codes instead of the repetition.

One change is visible to callers: `getAllServiceTypesAtsForOperator` no longer returns repeated codes, and its codes come in first-seen order. Any caller that counted executors through the length of this list would see different numbers. The callers I know of use it only as a filter, where membership is all that matters, so their results stay the same. `getAllServiceTypesForOperator` returns the same rows as before, since an `in` clause ignores duplicates. The ordering is now guaranteed to come from the service type's description.

A test should cover two things. First, seed executors whose profiles are active with ats 3, 5 and 3, and one inactive executor with ats 7; the ats list should be exactly [3, 5]. Second, seed service types with ats 3 and 5 and descriptions "B" and "A"; the operator list should come back as "A" then "B". An empty set of active profiles should still give empty lists from both methods.

@@ -9,7 +9,6 @@
 package it.galnolix.android.lib.cart.model.builders;
 
 import it.galnolix.android.lib.base.model.builders.BaseBuilder;
-import it.galnolix.android.lib.cart.infrastructure.greendao.cart.dao.ServiceEntityDao;
 import it.galnolix.android.lib.cart.infrastructure.greendao.cart.dao.ServiceExecutorEntityDao;
 import it.galnolix.android.lib.cart.infrastructure.greendao.cart.dao.ServiceTypeEntityDao;
 import it.galnolix.android.lib.cart.infrastructure.greendao.cart.entities.ServiceExecutorEntity;
@@ -20,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTypeDataBuilder extends BaseBuilder {
 
@@ -61,8 +62,8 @@
         List<Integer> ats = getAllServiceTypesAtsForOperator();
 
         Class entityToQuery = getDaoEntity(ServiceTypeEntity.class);
-        // Only types whose ats the operators may handle are returned, sorted by description in
-        // ascending order.
+        // Only types whose ats the operators may handle are returned, sorted by the service
+        // type's own description in ascending order.
         List<ServiceTypeEntity> entities = (List<ServiceTypeEntity>) mDaoSession
                 .getDao(entityToQuery)
                 .queryBuilder()
@@ -70,7 +71,7 @@
                         getProperty(entityToQuery, ServiceTypeEntityDao.Properties.Ats).in(ats)
                 )
                 .orderAsc(
-                        getProperty(entityToQuery, ServiceEntityDao.Properties.Descr)
+                        getProperty(entityToQuery, ServiceTypeEntityDao.Properties.Descr)
                 )
                 .list();
 
@@ -105,10 +106,13 @@
                 )
                 .list();
 
-        // Adds one entry per matching executor, so an ats shared by several executors appears more
-        // than once; with no match the list is empty, not null.
-        for (ServiceExecutorEntity executor : executors)
-            ats.add(executor.getAtsService());
+        // Collects each ats only once, in the order its first executor is returned, so an ats
+        // shared by several executors does not repeat; with no match the list is empty, not null.
+        Set<Integer> distinctAts = new LinkedHashSet<>();
+        for (ServiceExecutorEntity executor : executors) {
+            distinctAts.add(executor.getAtsService());
+        }
+        ats.addAll(distinctAts);
 
         return ats;
     }
